The collage editor tests for the style bar and the add menu chain unrelated steps in one test. If the background colour breaks, the pattern and inner area checks never run; if the sticker breaks, nothing is learnt about the line, rectangle, oval or removal. Several steps also trust only a getter: colours, pattern, text, sticker and removal are never looked for in the drawing, and the four spacing settings share one comparison. Each setting and each added item should fail under its own name and be judged by what the collage draws, without losing any existing check.

Three tests carry most of the weight here, and each is really several tests in a row. backgroundColourPatternAndInnerArea sets a colour, then a tile pattern, then an inner area colour, then clears it. The spacing test walks through four seek bar settings. The add test goes through refused text, accepted text, a sticker, three shapes and a removal, all in one activity. JUnit stops a method at its first failing assertion, so an early break hides everything after it.

Take the background test with a colour change that does not reach the collage. The comparison with 0xFF336699 fails, and the click on btn_pattern, the answer from the pattern screen and the whole inner area part never run. The report names one test whose title covers three features, and says nothing about the other two. With a test for each, the colour test fails alone and the pattern and inner area tests still give their own verdict.

The second weakness is what gets checked. The colour is read back from getBkg, the pattern is only asked whether it is a tile, and the inner area is read through getInnerAreaBkgColor. A setter that stores its value while the painting code ignores it passes all three. This class can already draw the collage and search it for a colour, so I want those settings judged by pixels as well as by getters.

The spacing test does compare drawings, but only once, between the opening state and the state after all four settings. Suppose the corner radius reaches the getter as 3 and is never painted. Frame border 7, outer border 5 and inner border 4 still change the picture, so the single assertFalse on sameAs holds and the fault goes unseen. Under the new test for tool button 6 the corner is the only thing that moves between the two drawings, and the same fault fails there.

There is a subtler flaw in that comparison: its first drawing is taken before any seek bar has been shown. If showing the bar takes height from the collage, which is probably possible in this screen, the two bitmaps differ in size, and sameAs is false for that reason alone. So the per-setting check opens the bar first, sets it to 0, draws, then sets the wanted progress and draws again. For the frame border the two states are 0 and 7, with the same bar on screen in both.

Starting from 0 also frees the check from the value the editor opens with. If a setting happened to open at the progress the test picks, a comparison with the opening state would see no change and blame working code. The assumption is that 0 is a valid position on each of these bars; that is natural for widths and for a scale index, but it is the first thing to check if one of these tests fails.

I keep the chained spacing test as well, because the chain covers something the four separate tests cannot. All four settings go through the same seek helper, so a bar still wired to the previous setting could write to both. Today each value is read only right after it is set, so an outer border bar that also overwrote the frame border with 5 would pass. Reading 7, 5 and 4 again after the corner has been set to 3 catches exactly that.

For the background checks something has to be visible behind the photos. I do not want to depend on the opening border widths, so the colour, pattern and inner area tests first set the outer border to 5 and the inner one to 4, the same values the spacing test uses. The colour test then looks for 0xFF336699 before the change, where it must be absent, and after it, where it must be present. The check beforehand matters, since otherwise a collage that always contained that shade would pass.

The pattern has no single colour to search for, so there I compare drawings taken before and after the pattern screen answers, with the background bar already open for the first one. That proves only that something changed, not that the right tile is painted, but together with isTileBackground it is a clear step up from the type check alone.

The inner area needs a different test colour. It uses 0xFF00AA00 now, which does no harm while only the getter is read, but one of the two photos is pure green, and a tolerant pixel match or a blended edge could confuse the two. I move to 0xFF800080, which is far from both red and green. After row 1 and that colour, the getter must return it and the drawing must contain it; after row 0, the getter must return Color.TRANSPARENT and the purple must be gone from the drawing, which nothing checks today.

In the add test, the refusal of empty text and the acceptance of "Hello" belong together, because the second shows that a refusal does not block the next attempt. They stay in one test, which also gains a comparison of drawings around the added text. The sticker gets its own test with the same comparison. The shapes already have theirs inside the loop, so that check moves over unchanged in meaning and only gains a message.

The loop over types 3 to 5 becomes one shared routine called by three tests. It counts by menu entry instead of by type: entry 4, the oval, must give type 5, just as the loop now adds entry type - 1 when type is 5. The selection, footer bar and drawing checks are all kept. I considered a parameterised runner, but this class already uses the Robolectric runner, and three short named tests read better in a report than an index would.

Removal needs an item to remove, so its test adds a rectangle and then an oval and removes the selected one. Having a second item present keeps it close to today's situation, where other items are around when the oval goes. The selection and toast checks stay, and the collage must now draw differently afterwards. That last check has a limit I accept: losing a selection frame might also change the picture, so it catches a removal that leaves everything on screen, not every partial one.

The price is more editor launches, since every split test opens its own photos. I think independence is worth that, because each test can then be run and read on its own. The shared steps go into small helpers beside the existing seek and dialog ones, so the tests stay short, and the comparison helper puts the cause in its message. No production code is involved and no new import is needed, since every type used is already in play in this class.

@@ -257,6 +257,46 @@
 	static void seek(Activity a, int progress) {
 		((OneDirectionSeekBar) a.findViewById(R.id.seek_bar_1d_layer).findViewById(R.id.seek_bar)).setProgress(progress);
 		frame();
+	}
+
+	/** Opens the editor with n photos and the style bar (main bar button 4) showing. */
+	static FpcCollageActivity openStyle(int n) throws Exception {
+		FpcCollageActivity a = open(n);
+		tapMain(a, 4);
+		return a;
+	}
+
+	/** Widens the outer and inner borders, so that what lies behind the photos can be seen. */
+	static void widenGaps(FpcCollageActivity a) {
+		tapTool(a, 4);
+		seek(a, 5);
+		tapTool(a, 5);
+		seek(a, 4);
+	}
+
+	/** Moves one seek bar of the style bar from 0 to progress, which alone must redraw the collage. */
+	static FpcCollageActivity openAndSeek(int tool, int progress) throws Exception {
+		FpcCollageActivity a = openStyle(2);
+		tapTool(a, tool);
+		// Starting from 0 keeps the comparison free of the opening value, and the bar is on screen
+		// in both drawings.
+		seek(a, 0);
+		Bitmap before = draw(a.collageView);
+		seek(a, progress);
+		assertRedrawn("tool button " + tool, before, a);
+		return a;
+	}
+
+	/** Picks a row of the inner-area dialog: 0 clears the area, 1 sends the next chosen colour to it. */
+	static void pickInnerArea(FpcCollageActivity a, int row) {
+		tapTool(a, 2);
+		listOf(dialog(a).getWindow().getDecorView()).performItemClick(null, row, row);
+		frame();
+	}
+
+	/** Checks that the collage draws differently from the earlier bitmap; cause names what was done. */
+	static void assertRedrawn(String cause, Bitmap before, FpcCollageActivity a) {
+		assertFalse(cause + " left the drawing as it was", before.sameAs(draw(a.collageView)));
 	}
 
 	static Object panel(FpcCollageActivity a) {
@@ -336,9 +376,10 @@
 	}
 
 	@Test
-	public void backgroundColourPatternAndInnerArea() throws Exception {
-		FpcCollageActivity a = open(2);
-		tapMain(a, 4);
+	public void aBackgroundColourFillsTheGaps() throws Exception {
+		FpcCollageActivity a = openStyle(2);
+		widenGaps(a);
+		assertNull(where(draw(a.collageView), 0xFF336699));
 		tapTool(a, 1);
 		assertTrue(a.bottomPanel.isBkgItemsShowing());
 		a.findViewById(R.id.bkg_items_layer).findViewById(R.id.btn_color).performClick();
@@ -347,24 +388,58 @@
 		// While the colour panel is open, onColorChanged sets the collage background.
 		a.onColorChanged(0xFF336699);
 		assertEquals(0xFF336699, ((com.fenleza.background.ColorBackground) a.collageView.getBkg()).getValue());
-
+		assertNotNull(where(draw(a.collageView), 0xFF336699));
+	}
+
+	@Test
+	public void aBackgroundPatternFillsTheGaps() throws Exception {
+		FpcCollageActivity a = openStyle(2);
+		widenGaps(a);
+		tapTool(a, 1);
+		Bitmap before = draw(a.collageView);
 		a.findViewById(R.id.bkg_items_layer).findViewById(R.id.btn_pattern).performClick();
 		answer(a, new Intent().putExtra("INTENT_EXTRA_NAME__SELECTED_BKG_CATEGORY_INDEX", 1)
 				.putExtra("INTENT_EXTRA_NAME__SELECTED_BACKGROUND_BITMAP_INDEX", 2));
 		assertTrue(Background.isTileBackground(a.collageView.getBkg()));
-
-		tapTool(a, 2);
-		ListView items = listOf(dialog(a).getWindow().getDecorView());
-		// Row 1 of the inner-area dialog routes the next onColorChanged to the inner area instead
-		// of the background; row 0 clears it to transparent.
-		items.performItemClick(null, 1, 1);
-		frame();
-		a.onColorChanged(0xFF00AA00);
-		assertEquals(0xFF00AA00, a.collageView.getInnerAreaBkgColor());
-		tapTool(a, 2);
-		listOf(dialog(a).getWindow().getDecorView()).performItemClick(null, 0, 0);
-		frame();
+		assertRedrawn("the pattern", before, a);
+	}
+
+	@Test
+	public void theInnerAreaTakesAColourAndIsClearedAgain() throws Exception {
+		FpcCollageActivity a = openStyle(2);
+		widenGaps(a);
+		pickInnerArea(a, 1);
+		// Purple is far from the red and green of the two photos.
+		a.onColorChanged(0xFF800080);
+		assertEquals(0xFF800080, a.collageView.getInnerAreaBkgColor());
+		assertNotNull(where(draw(a.collageView), 0xFF800080));
+		pickInnerArea(a, 0);
 		assertEquals(Color.TRANSPARENT, a.collageView.getInnerAreaBkgColor());
+		assertNull(where(draw(a.collageView), 0xFF800080));
+	}
+
+	@Test
+	public void theFrameBorderAloneRedrawsTheCollage() throws Exception {
+		FpcCollageActivity a = openAndSeek(3, 7);
+		assertEquals(7, a.collageView.getFrameBorderWidth());
+	}
+
+	@Test
+	public void theOuterBorderAloneRedrawsTheCollage() throws Exception {
+		FpcCollageActivity a = openAndSeek(4, 5);
+		assertEquals(5, a.collageView.getOuterBorderWidth());
+	}
+
+	@Test
+	public void theInnerBorderAloneRedrawsTheCollage() throws Exception {
+		FpcCollageActivity a = openAndSeek(5, 4);
+		assertEquals(4, a.collageView.getHalfInnerBorderWidth());
+	}
+
+	@Test
+	public void theCornerRadiusAloneRedrawsTheCollage() throws Exception {
+		FpcCollageActivity a = openAndSeek(6, 3);
+		assertEquals(3, a.collageView.getCellCornerRadiusScaleIndex());
 	}
 
 	@Test
@@ -386,6 +461,10 @@
 		tapTool(a, 6);
 		seek(a, 3);
 		assertEquals(3, a.collageView.getCellCornerRadiusScaleIndex());
+		// Handing the shared bar on to the next setting must not touch the earlier ones.
+		assertEquals(7, a.collageView.getFrameBorderWidth());
+		assertEquals(5, a.collageView.getOuterBorderWidth());
+		assertEquals(4, a.collageView.getHalfInnerBorderWidth());
 		assertFalse(before.sameAs(draw(a.collageView)));
 	}
 
@@ -457,8 +536,9 @@
 	}
 
 	@Test
-	public void textStickerLineRectAndOvalAreAddedAndRemoved() throws Exception {
-		FpcCollageActivity a = open(2);
+	public void emptyTextIsRefusedAndTheNextTextIsAdded() throws Exception {
+		FpcCollageActivity a = open(2);
+		Bitmap before = draw(a.collageView);
 		add(a, 0);
 		// Empty text is refused with a warning toast and adds no item.
 		applyText(a, "");
@@ -468,26 +548,61 @@
 		applyText(a, "Hello");
 		assertNull(panel(a));
 		assertTrue(OverlayItem.isTextSticker(a.collageView.getSelectedSbItem()));
-
+		assertRedrawn("the text", before, a);
+	}
+
+	@Test
+	public void aStickerFromItsScreenIsAdded() throws Exception {
+		FpcCollageActivity a = open(2);
+		Bitmap before = draw(a.collageView);
 		add(a, 1);
 		// The sticker screen answers with a category and an index within it.
 		answer(a, new Intent().putExtra("INTENT_EXTRA__STICKER_CATEGORY", 1).putExtra("INTENT_EXTRA__STICKER_INDEX", 2));
 		assertTrue(OverlayItem.isIconShape(a.collageView.getSelectedSbItem()));
-
-		// Menu entries 2 to 4 (line, rect, oval) create items of types 3 to 5, one above the entry
-		// index; each must be selected, open the footer bar and change the drawing.
-		for (int type = 3; type <= 5; type++) {
-			Bitmap before = draw(a.collageView);
-			add(a, type - 1);
-			assertEquals(type, a.collageView.getSelectedSbItem().getType());
-			assertTrue(a.footerBar.isShowing());
-			assertFalse(before.sameAs(draw(a.collageView)));
-		}
+		assertRedrawn("the sticker", before, a);
+	}
+
+	/**
+	 * Menu entries 2 to 4 (line, rect, oval) create items of types 3 to 5, one above the entry
+	 * index; each must be selected, open the footer bar and change the drawing.
+	 */
+	static void addShape(int entry) throws Exception {
+		FpcCollageActivity a = open(2);
+		Bitmap before = draw(a.collageView);
+		add(a, entry);
+		assertEquals(entry + 1, a.collageView.getSelectedSbItem().getType());
+		assertTrue(a.footerBar.isShowing());
+		assertRedrawn("menu entry " + entry, before, a);
+	}
+
+	@Test
+	public void aLineIsAdded() throws Exception {
+		addShape(2);
+	}
+
+	@Test
+	public void aRectIsAdded() throws Exception {
+		addShape(3);
+	}
+
+	@Test
+	public void anOvalIsAdded() throws Exception {
+		addShape(4);
+	}
+
+	@Test
+	public void theSelectedItemIsRemovedAfterYes() throws Exception {
+		FpcCollageActivity a = open(2);
+		// The rect stays behind; the oval, added last, is the selected item.
+		add(a, 3);
+		add(a, 4);
+		Bitmap withBoth = draw(a.collageView);
 		// Tool button 6 asks for confirmation; Yes removes the selected item and shows a toast.
 		tapTool(a, 6);
 		AppHost.clickDialogButton(a, DialogInterface.BUTTON_POSITIVE);
 		assertNull(a.collageView.getSelectedSbItem());
 		assertEquals(a.getString(R.string.warning_toast__on_selected_item_removed), ShadowToast.getTextOfLatestToast());
+		assertRedrawn("the removal", withBoth, a);
 	}
 
 	/** Saves through the Done screen's Save or Share button; the file is returned. */
